The integration chain for NorvaVikUser barely checks two of the repository's lookups. The dog id step overwrites the user it gets back without first comparing it with the saved one, and the list-all step only counts rows. A lookup returning the wrong user or incomplete fields can therefore pass unnoticed. Both steps should fail when what they return differs from the last saved user.

The weak spot is the order of work in testGetByDogId. It loads a user by lastModel's dog id, passes it straight to randomSetProperty, saves it, and only then assigns it to lastModel and calls testGet. By that point the expected value is the object the lookup itself produced, so the check is circular: it shows that a save followed by getById is consistent, and says nothing about what getByDogId returned. testGetAll has a similar gap. It asserts a size of 1 and never looks at the element.

Take a last saved user with id 7 and perm codes holding A, and suppose getByDogId returns id 7 with the perm codes missing. Today randomSetProperty probably fills that field with a fresh value, the save stores it, the reload matches, and the step passes. With a comparison placed before the mutation, the missing codes are held against A and the step fails at the lookup that caused it. For the list, suppose getAll returns one element with id 9 while lastModel has id 7. The size check accepts it today; comparing the element as well rejects it on the id.

The four field assertions in testGet are already the right definition of a match, but they are tied to a getById call. Calling testGet earlier in the dog id step would not help, since it reloads by id and ignores the object under test. I would rather move those assertions into a private helper that takes the user to check, and have testGet, the dog id step and the list step all use it. Comparing only ids would be shorter, but it would miss the partly filled user in the first example. The helper has to be private because the class-level Test annotation turns public methods into tests.

A lookup that finds nothing also deserves a clear failure. At present a null from getByDogId goes into randomSetProperty, and a null from getById breaks on the first getter. Asserting non-null at the top of the helper reports both as a failed expectation. I also want the dog id step to look the user up once more after saving, because randomSetProperty probably changes the dog id as well, and the lookup should then follow the new value. That second lookup compares against lastModel after it has been reassigned, while the first must run before anything is changed.

The size assertion has to stay ahead of the element access, so an empty list still fails on the count and not on an index. The comment there needs to mention the content check too. One thing remains to be confirmed by running the chain: that getByDogId and getAll fill the account association in a form that compares equal, as getById is already required to do. If they do not, that is the sort of difference these steps ought to expose.

@@ -42,6 +42,13 @@
     @Test(dependsOnMethods = "testSave")
     public void testGet() {
         NorvaVikUser model = norvaVikUserRepository.getById(lastModel.getId());
+        assertMatchesLastModel(model);
+    }
+
+    // Compares a user returned by any lookup with the most recently saved one. Call it before
+    // changing the user, otherwise the values that the lookup returned are lost.
+    private void assertMatchesLastModel(NorvaVikUser model) {
+        Assert.assertNotNull(model);
         Assert.assertEquals(model.getId(),lastModel.getId());
         Assert.assertEquals(model.getAccountAssoc(),lastModel.getAccountAssoc());
         Assert.assertEquals(model.getDogId(),lastModel.getDogId());
@@ -62,18 +69,27 @@
     @Test(dependsOnMethods = "testUpdate")
     public void testGetByDogId(){
         NorvaVikUser model = norvaVikUserRepository.getByDogId(lastModel.getDogId());
+        // Checked before the update below overwrites what the lookup returned.
+        assertMatchesLastModel(model);
+
         norvaVikUserTestFactory.randomSetProperty(model);
         model.saveOrUpdate();
         lastModel = model;
         testGet();
+
+        // The lookup has to follow the dog id that was just saved.
+        NorvaVikUser updatedModel = norvaVikUserRepository.getByDogId(lastModel.getDogId());
+        assertMatchesLastModel(updatedModel);
     }
 
     @Test( dependsOnMethods = "testGetByDogId")
     public void testGetAll(){
         List<NorvaVikUser> norvaVikUsers = norvaVikUserRepository.getAll();
         // Expects exactly one user, because the chain keeps updating the same user instead of
-        // adding new ones; it passes only if no other users are stored.
+        // adding new ones; it passes only if no other users are stored and the one listed is
+        // the last saved user.
         Assert.assertEquals(norvaVikUsers.size(),1);
+        assertMatchesLastModel(norvaVikUsers.get(0));
     }
 
     @Test(dependsOnMethods = "testGetAll")
